On the home recommendation card, the type label is always a fifth of the screen wide, and anything longer is cut with an ellipsis. This happens even when the title beside it is short and most of the row is empty, so readers lose text for no reason.

The label should use the space its title leaves free, and the title should move right accordingly. A title must never lose text it shows today, and labels that already fit must look as they do now. This must hold when a card gets new texts, without changes to the code that fills it.

The caption under the image is one row with two texts, and today the split between them is decided before either text is known. The area for travelTypeTextView is set to screenW*0.2D, and the comment above it says plainly that longer text is cut. The title is anchored to the right of the label and takes its own text's width. So the label has a hard limit and the title has whatever remains, whether it needs it or not.

On a 1080 px screen with a padding of 30 the label gets 216 px. The card has side padding, so the row inside it is 1020 px. The label starts 30 px in, and the title keeps another 30 px of distance from it, which leaves 960 px for the two texts together, or 744 px for the title. If the type measures 400 px and the title 300 px, both would fit in 960 px, yet the label is cut at 216 px and 444 px to the right of the title stay blank. It matters more because the owner puts the entry's own title into this label and its descriptive text into titleTextView, so the part being cut is probably the part people look for first.

The rule I want is that a fifth of the screen becomes the label's minimum and the title has first claim on the rest. The label's width is its own text width, limited to what is left once the title has what it needs, and never below the present fifth. That gives a guarantee that is easy to check: the label only grows into space the title does not use, so no title is cut that is not cut already. Labels that fit in a fifth keep their width, so their titles keep the same starting point too.

With the example above, the free width is 960 minus 300, which is 660. The label needs 400, so it becomes 400 px wide and is shown whole, and the title starts 30 px after it with more than enough room. If the title measures 800 px instead, the free width is 160, which is below the minimum, so the label stays at 216 px and the title is cut at 744 px exactly as now. Between those, a type of 800 px beside a title of 300 px gets 660 px: still cut, but far later, and the title fits to the pixel.

Simply raising the share from 0.2 to something larger is the obvious smaller change, and I reject it. It would take room from long titles on every card and still leave blank space beside short ones. Letting the label wrap its content without a limit is no better, because the title hangs off the label's right edge and a long type could push it out of the row. The split has to depend on both texts.

That raises the question of when to compute it. The texts arrive after the layout is set up, because the owner calls setText directly on the two public fields, and I do not want to ask it for an extra call. A TextWatcher looks natural, but registering one makes the view keep an editable copy of its text, and as far as I know the end ellipsis under a one-line maximum is not dependable for such text. Overriding onTextChanged in a small private TextView subclass gives the same signal without changing how the text is stored. Both fields stay declared as TextView, so the owner's calls compile and behave as before.

There is one trap in that hook: TextView sets an empty text in its own constructor, so onTextChanged can run while the designer's fields are still unassigned. The title is created last, so a null titleTextView means the pair is not ready, and the method returns. By the time the owner sets real texts, the label has been added to the layout and its layout parameters exist.

The owner sets the label first and the title second. On a reused card the first call therefore measures the new type against the previous title, and the second corrects it. Both happen before the next layout pass if the calls follow each other directly, as I know they do in the owner's binding. The result depends only on the two current texts and not on the width the label had before, so a card that once showed a long type shrinks back. I write the parameters only when the width differs, which spares a layout request for the common case.

For measuring I use Layout.getDesiredWidth with each view's own paint, so the text size already applied counts, and I round up so a fractional pixel does not cost the title its last character. An empty title measures zero and the label may take all 960 px; an empty type keeps the fifth, so that case does not move. The visible cost is that titles no longer all start at the same place down the list, which is accepted as part of the request.

A test should pin the widths with both texts set: a short type stays at the minimum, a long type with a short title grows to its text, a long type with a long title stays at the minimum, and a type too long for the leftover stops exactly where the title still fits. It should also set a long type and then a short one on the same card and expect the minimum again. The comments that call the label's width fixed become false, so they change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lays out one recommendation card on a white relative layout with side padding. A wide,
- * centre-cropped rounded image sits on top. Below it are a gray type label of fixed width and, to
- * its right, an underlined gray title. Both text views keep to a single line and are cut with an
- * ellipsis. The image and both text views are public so the owner can load content.
+ * centre-cropped rounded image sits on top. Below it are a gray type label and, to its right, an
+ * underlined gray title. The label is at least a fifth of the screen wide and grows into whatever
+ * room the title leaves free. Both text views keep to a single line and are cut with an ellipsis.
+ * The image and both text views are public so the owner can load content.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 public class MainActivityHomeRecommendItemLayoutDesigner extends LayoutDesigner {
 
+    /** Share of screenW that the type label always keeps, however long the title is. */
+    private static final double TYPE_MIN_SHARE = 0.2D;
+
     private MRelativeLayout layout;
     public RoundRectImageView imageView;
     public TextView travelTypeTextView;
@@ -31,8 +38,9 @@
     protected void getWidgets() {
         layout = (MRelativeLayout) designer.getContentLayout();
         imageView = new RoundRectImageView(context);
-        travelTypeTextView = new TextView(context);
-        titleTextView = new TextView(context);
+        // The title has to be created last: fitTypeLabel takes it as the sign that both exist.
+        travelTypeTextView = new CaptionTextView(context);
+        titleTextView = new CaptionTextView(context);
     }
 
     @Override
@@ -57,9 +65,9 @@
         travelTypeTextView.setPadding(0,padding/2,0,padding/2);
         new TextViewTools(travelTypeTextView).defaulPadding(false)
                 .textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
-        // The type label sits under the image and is a fifth of screenW wide, e.g. 216 px for
-        // 1080. Text beyond that width is cut with an ellipsis.
-        new XPxArea(travelTypeTextView).topConnectBottom(imageView).set(padding,0,screenW*0.2D,Integer.MAX_VALUE - 1);
+        // The type label sits under the image and starts at its minimum width, a fifth of
+        // screenW, e.g. 216 px for 1080. fitTypeLabel widens it once the texts are known.
+        new XPxArea(travelTypeTextView).topConnectBottom(imageView).set(padding,0,screenW*TYPE_MIN_SHARE,Integer.MAX_VALUE - 1);
 
         layout.addView(titleTextView);
         titleTextView.setPadding(0,padding/2,0,padding/2);
@@ -73,7 +81,8 @@
         new TextViewTools(titleTextView).defaulPadding(false)
                 .textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
         // The title is anchored under the image and to the right of the type label, so moving or
-        // widening the label shifts the title with it.
+        // widening the label shifts the title with it. fitTypeLabel relies on that and only ever
+        // changes the label.
         new XPxArea(titleTextView).topConnectBottom(imageView).leftConnectRight(travelTypeTextView).set(padding,
                 0,Integer.MAX_VALUE - 1);
 
@@ -81,10 +90,54 @@
     }
 
     /**
-     * Empty: all setup is in getWidgets and setWidgets, and any params passed in are ignored.
+     * Empty: all setup is in getWidgets and setWidgets, the label's width follows the texts in
+     * fitTypeLabel, and any params passed in are ignored.
      */
     @Override
     protected void design(Object... params) {
 
     }
+
+    /**
+     * Gives the type label the width its text needs, as far as the title leaves room for it, but
+     * never less than its minimum share. The title therefore loses no text to a long type.
+     */
+    private void fitTypeLabel() {
+        // TextView already reports a text change from its own constructor.
+        if (titleTextView == null) {
+            return;
+        }
+        // Four paddings are taken: the card's two sides, the label's left margin and the gap
+        // between label and title. With screenW 1080 and padding 30 the texts share 960 px.
+        int freeWidth = (int) (screenW - padding * 4) - textWidth(titleTextView);
+        int minWidth = (int) (screenW * TYPE_MIN_SHARE);
+        int width = Math.max(minWidth, Math.min(textWidth(travelTypeTextView), freeWidth));
+
+        ViewGroup.LayoutParams params = travelTypeTextView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            travelTypeTextView.setLayoutParams(params);
+        }
+    }
+
+    private int textWidth(TextView textView) {
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+    }
+
+    /**
+     * Text view of the caption row; each new text divides the row again. A TextWatcher is avoided
+     * because it makes the view store editable text, which can upset the ellipsis.
+     */
+    private class CaptionTextView extends TextView {
+
+        CaptionTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            fitTypeLabel();
+        }
+    }
 }
